The crop test picks its photo by looping over the grid and tapping whichever position's path ends in IMG_0002.png. If no position matches, because the seeded store changed or the file sits in another album, nothing is tapped and the test only fails later with a null holder when the strip is tapped. If two positions match, both are tapped. Tests need a way to select a seeded photo by file name that fails at once, with the name in the message, when zero or several positions match. The crop test should also confirm that the crop screen opens on that photo.

The crop test runs a for loop from position 1 to the grid's item count. For each position it checks that the holder has an `iv_img` view and that `picker_path` for that position ends with "IMG_0002.png", and it calls `tap(grid, i)` on every match. The loop has no result, so it cannot tell whether it matched once, never, or twice. With no match the selection stays empty, and `tap(strip, 0)` then dereferences a null holder. That failure is a NullPointerException and says nothing about a missing seed file. With two matches and max set to 1, the second tap runs into whatever the picker does at its limit, which this test does not mean to exercise.

The fix I want is a small helper that goes from a file name to a grid position, the reverse of `picker_path`. It lays the grid out with `grid(picker)` so holders exist, loops over positions from 1 just as the old loop did, and keeps the same two conditions. It records the first match and fails with "more than one grid position holds IMG_0002.png" on a second. If the loop finishes with no match, it fails with "no grid position holds IMG_0002.png". Otherwise it returns the position. The test then makes one call, `tap(grid, positionOf(picker, "IMG_0002.png"))`.

I thought about keeping the loop in place and adding a counter with an assertion after it. That fixes only this one test, and every later test that wants a seeded photo by name would have to copy it. A helper next to `picker_path` fits the file better, because it already uses static helpers such as `grid`, `tap` and `picker` for exactly this kind of repeated step.

I keep the `iv_img` null check inside the helper even though it looks defensive. Dropping it would loosen what the old loop required of a matching position. The loop still starts at 1, because the other tests treat position 0 as the camera entry. It still reads paths through `picker_path`, so it relies on the same assumption that grid positions and loader indices line up.

Two examples. In the seeded store, suppose exactly one position, say 2, holds IMG_0002.png. Today the loop taps 2 and the test goes on. With the helper the call returns 2 and the same tap happens, so nothing changes. Now suppose the seed no longer has that file. Today the loop taps nothing, and the first failure is the null holder inside `tap(strip, 0)`. With the helper the test stops at selection with "no grid position holds IMG_0002.png", which points straight at the cause.

While I am in this test I also sharpen what happens after the strip tap. The test already reads `photo_path` from the edit intent later, to compare it with the path after cropping. I assert right after the request code check that it ends with "IMG_0002.png". That pins the crop screen to the photo the helper chose, rather than any selection that happened to be first in the strip. It also makes the later assertNotEquals mean something: the original path is known, so a different one must come from the crop result.

Two comments would become false or vague. The crop test's comment says "the loop taps" the matching position, and it should now describe the helper and its failure. The class header comment explains that file paths are read from the MediaLoader by grid position. It should also mention the reverse lookup and that it fails on zero or several matches, because that header is where readers learn the shared helpers.

No other test changes. The make-screen test and the album test tap fixed positions, and the camera test depends on position 0. The new failure messages use the two-argument `assertTrue`, which comes from the same `org.junit.Assert` class the file already imports, so the static import list grows by nothing. What a test should pin down is that a seeded name resolves to exactly one position and that the crop screen receives that path.

@@ -4,7 +4,8 @@
  * list have adapters. grid() and tap() lay out a RecyclerView so that view holders exist, then
  * click one position. Robolectric only records the screens a test starts for a result, so tests
  * start them by hand and send results back with receiveResult. File paths are read from the
- * activity's MediaLoader by grid position.
+ * activity's MediaLoader by grid position; positionOf goes the other way, from a file name to the
+ * one grid position that holds it, and fails the test when no position or several positions do.
  */
 package com.jalvomex.videoeditor.videostatusapp;
 
@@ -236,22 +237,19 @@
 
     @Test
     public void cropSavesWhatTheWindowShowsAndCancelReturnsNothing() throws Exception {
-        // With max set to 1, the loop taps the single grid position whose path ends in
-        // IMG_0002.png.
+        // With max set to 1, the test taps the single grid position whose path ends in
+        // IMG_0002.png; positionOf fails here if the seeded store holds none or several.
         ImageSelectorActivity picker = picker(1);
         RecyclerView grid = grid(picker);
-        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
-            if (((android.widget.ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_img)) != null
-                    && picker_path(picker, i).endsWith("IMG_0002.png")) {
-                tap(grid, i);
-            }
-        }
+        tap(grid, positionOf(picker, "IMG_0002.png"));
         RecyclerView strip = picker.findViewById(R.id.select_photos);
         // Tapping the strip entry starts the crop screen for a result with request code 10000; the
         // test starts it by hand from the recorded intent.
         tap(strip, 0);
         ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(10000, edit.requestCode);
+        // The crop screen opens on the photo that was selected by name.
+        assertTrue(edit.intent.getStringExtra("photo_path").endsWith("IMG_0002.png"));
         PhotoEditActivity crop = (PhotoEditActivity) AppTestSupport.start(edit.intent);
         crop.findViewById(R.id.ib_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -286,4 +284,23 @@
     private static String picker_path(ImageSelectorActivity picker, int position) {
         return picker.getMediaLoader().getImages().get(position).path;
     }
+
+    /**
+     * Returns the grid position, from 1 on, whose holder shows an image and whose path ends with
+     * the given name. It fails with the name in the message when no position or more than one
+     * position matches, so a test never goes on with nothing selected.
+     */
+    private static int positionOf(ImageSelectorActivity picker, String name) {
+        RecyclerView grid = grid(picker);
+        int found = -1;
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            if (((android.widget.ImageView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_img)) != null
+                    && picker_path(picker, i).endsWith(name)) {
+                assertTrue("more than one grid position holds " + name, found == -1);
+                found = i;
+            }
+        }
+        assertTrue("no grid position holds " + name, found != -1);
+        return found;
+    }
 }
